The screen that edits one block's arming periods decides which block it is working on twice: once when it loads the periods and again when it saves them. The two decisions are separate and only a comment asks that they agree. If someone changes one and forgets the other, periods load from one block and get saved over another, with nothing to warn the user. Please make the choice of block a single decision that loading and saving both follow. The numbers passed to setFrom, the fallback for other values and the saved data must stay as they are.

The weakness sits in two switch statements that look at the same integer. getAlarmTime switches on from to find the list to load, and saveTimes switches on from again to find the block that receives the edited list. Both send 1 to the push block, 2 to the light block, 3 to the audio block and everything else to the alarm-output block. Today they agree, so nothing is broken for the user.

What holds them together is a comment. The Javadoc on getAlarmTime says that its switch must map to the same block as the one in saveTimes, and that otherwise periods would be read from one block and saved into another. A rule that has to be written down like that is one the code could enforce by itself, and here it costs little to do so.

The failure would be quiet. Suppose a fifth block gets the number 5 and a case is added only to getAlarmTime. The screen then shows the fifth block's periods correctly, but saveTimes takes its default branch and replaces the alarm-output block's list with them. No exception is thrown, because every block takes the same list of integer lists, and the compiler has nothing to object to.

So I want one place where the number becomes a block, and one object for that block which knows how to read its list and how to write it. A private nested enum fits: four constants, PUSH, LIGHT, AUDIO and ALARM_OUTPUT, each with a read and a write method that go through the same configuration getter. The mapping from the integer lives in a static of method on that enum, and it is the only switch left on the number.

The abstract methods matter as much as the single switch. If a new constant is added with a read but no write, the class does not compile. The pair also sits within a few lines, so a constant that reads one block and writes another would stand out at once, whereas today the matching branches are in methods some distance apart.

I considered folding both operations into one method that takes an optional replacement list and returns the current one. It would keep one switch, but each case would need its own test for whether it is reading or writing, and a null argument would have to mean "just read". That hides the intent. Pairs of functional interfaces would be shorter to write, but java.util.function types on Android depend on the minimum API level or on desugaring, which I would have to check first. An enum with method bodies has no such condition.

The other tempting route is to give the four configuration classes a common interface, so that one lookup returns the block itself and both callers use it. That probably reads best of all, but it means changing the bean that carries the stored configuration, and that bean is probably bound by a JSON library. I would rather not touch its shape for a cleanup that belongs to this screen.

There is a price: four constants with two small methods each take more lines than the two switches do. I accept that, because the lines are uniform and the thing they buy is a pairing that can no longer drift unnoticed. The methods that use the block get shorter too. Loading becomes a single call to read, and saveTimes ends in a single call to write after it has built the list.

With the enum in place there is no reason to keep the raw integer. setFrom can resolve it immediately, and the fragment holds a Block field instead. The signature of setFrom stays, because the parent alarm-config fragment creates this screen and calls setFrom and then setAlarmConfigBean with its own values. The field needs a starting value, and it has to be ALARM_OUTPUT: an int field that was never set is 0, and 0 falls to the default branch in both present switches.

Take from equal to 2 with a stored light list of [[8, 0, 18, 30]]. Under the present lines getAlarmTime returns the light block's list through case 2, and saveTimes later hands the new list to the light block through its own case 2. Under the new lines setFrom stores LIGHT, read returns that same [[8, 0, 18, 30]], and write calls setAlarmTime on the light block. The loop in saveTimes that builds each entry from four numbers is not involved, so the saved form is the same.

Take from equal to 7, which has no case. At present both switches reach default, so the periods come from getIOAlarmCfg and go back to it. With the enum, of(7) returns ALARM_OUTPUT, whose read and write use that same getter. A from of 4, the number for the alarm output, goes the same way, as do 0 and any negative value. I keep the fallback instead of rejecting unknown numbers, since rejecting them would be a change in behaviour that nobody needs here.

Timing deserves a look, because the number is now interpreted earlier. Only the mapping moves into setFrom; the bean is still asked for its data at the moment of loading and again at the moment of saving. If setFrom were called again between the two, the save would follow the newer value, which is what the present switch in saveTimes does as well. A missing data object or a missing block still fails with a NullPointerException in the load or the save, not in the setter.

Two comments have to move with the code. The field's Javadoc speaks of the fallback "in both switches", which stops being true, so the description of the numbers goes to the of method where the mapping is. The warning on getAlarmTime disappears together with that method, since the rule it states is now carried by the structure; the enum's own Javadoc says why read and write live side by side.

A test should pin the round trip for each block. For 1, 2, 3, 4 and 0 I would fill the four blocks with distinguishable lists, open the screen, confirm it, and check that only the expected block received a new list and that the first entry still holds its four numbers, while the other three keep the lists they had. The case without any call to setFrom belongs there too, because it is the one that depends on the field's starting value. Declining should leave all four blocks alone, though that path does not go through the code I am touching.

@@ -44,10 +44,10 @@
      */
     private static final int SIZE = SmartLinkTimeTimeListFragment.SIZE;
     /**
-     * 1, 2 and 3 select the push, light and audio blocks; any other value, 0 included, falls to
-     * the alarm-output block in both switches.
-     */
-    private int from;
+     * The block whose periods are loaded and saved; without a call to setFrom it is the
+     * alarm-output block.
+     */
+    private Block block = Block.ALARM_OUTPUT;
     /**
      * The setter keeps the caller's reference, so saveTimes changes the parent's bean in place and
      * no result needs to be passed back.
@@ -66,7 +66,7 @@
     private TextView[] stops;
 
     public void setFrom(int from) {
-        this.from = from;
+        block = Block.of(from);
     }
 
     public void setAlarmConfigBean(AlarmConfigBean alarmConfigBean) {
@@ -85,7 +85,7 @@
         // Without the clear, a recreated view would append another four periods after the old
         // ones, and indices 0 to 3 would keep pointing at the stale objects.
         times.clear();
-        List<List<Integer>> alarmTime = getAlarmTime();
+        List<List<Integer>> alarmTime = block.read(alarmConfigBean.getData());
         for (int i = 0; i < SIZE; i++) {
             RecordPlanTime time = new RecordPlanTime();
             // A stored list shorter than four, or null, leaves the remaining periods at
@@ -126,24 +126,6 @@
     }
 
     /**
-     * This switch must map from to the same block as the one in saveTimes; otherwise periods would
-     * be read from one block and saved into another.
-     */
-    private List<List<Integer>> getAlarmTime() {
-        AlarmConfigBean.DataDTO data = alarmConfigBean.getData();
-        switch (from) {
-            case 1:
-                return data.getPushCfg().getAlarmTime();
-            case 2:
-                return data.getLightCfg().getAlarmTime();
-            case 3:
-                return data.getAudioCfg().getAlarmTime();
-            default:
-                return data.getIOAlarmCfg().getAlarmTime();
-        }
-    }
-
-    /**
      * The time chosen in TimeSelectionDialogFragment; id is the period's index, plus 4 for its stop.
      */
     public void setChioseTime(int id, int hourOfDay, int minute) {
@@ -178,21 +160,7 @@
         for (RecordPlanTime time : times) {
             alarmTime.add(new ArrayList<>(Arrays.asList(time.getStartHour(), time.getStartMinute(), time.getEndHour(), time.getEndMinute())));
         }
-        AlarmConfigBean.DataDTO data = alarmConfigBean.getData();
-        switch (from) {
-            case 1:
-                data.getPushCfg().setAlarmTime(alarmTime);
-                break;
-            case 2:
-                data.getLightCfg().setAlarmTime(alarmTime);
-                break;
-            case 3:
-                data.getAudioCfg().setAlarmTime(alarmTime);
-                break;
-            default:
-                data.getIOAlarmCfg().setAlarmTime(alarmTime);
-                break;
-        }
+        block.write(alarmConfigBean.getData(), alarmTime);
     }
 
     /**
@@ -258,4 +226,76 @@
     @Override
     public void onFastClick(View v) {
     }
+
+    /**
+     * The config blocks that hold an AlarmTime list. Reading and writing sit side by side in each
+     * constant, so periods go back to the block they were loaded from.
+     */
+    private enum Block {
+        PUSH {
+            @Override
+            List<List<Integer>> read(AlarmConfigBean.DataDTO data) {
+                return data.getPushCfg().getAlarmTime();
+            }
+
+            @Override
+            void write(AlarmConfigBean.DataDTO data, List<List<Integer>> alarmTime) {
+                data.getPushCfg().setAlarmTime(alarmTime);
+            }
+        },
+        LIGHT {
+            @Override
+            List<List<Integer>> read(AlarmConfigBean.DataDTO data) {
+                return data.getLightCfg().getAlarmTime();
+            }
+
+            @Override
+            void write(AlarmConfigBean.DataDTO data, List<List<Integer>> alarmTime) {
+                data.getLightCfg().setAlarmTime(alarmTime);
+            }
+        },
+        AUDIO {
+            @Override
+            List<List<Integer>> read(AlarmConfigBean.DataDTO data) {
+                return data.getAudioCfg().getAlarmTime();
+            }
+
+            @Override
+            void write(AlarmConfigBean.DataDTO data, List<List<Integer>> alarmTime) {
+                data.getAudioCfg().setAlarmTime(alarmTime);
+            }
+        },
+        ALARM_OUTPUT {
+            @Override
+            List<List<Integer>> read(AlarmConfigBean.DataDTO data) {
+                return data.getIOAlarmCfg().getAlarmTime();
+            }
+
+            @Override
+            void write(AlarmConfigBean.DataDTO data, List<List<Integer>> alarmTime) {
+                data.getIOAlarmCfg().setAlarmTime(alarmTime);
+            }
+        };
+
+        abstract List<List<Integer>> read(AlarmConfigBean.DataDTO data);
+
+        abstract void write(AlarmConfigBean.DataDTO data, List<List<Integer>> alarmTime);
+
+        /**
+         * 1, 2 and 3 select the push, light and audio blocks; any other value, 0 included, falls
+         * to the alarm-output block.
+         */
+        static Block of(int from) {
+            switch (from) {
+                case 1:
+                    return PUSH;
+                case 2:
+                    return LIGHT;
+                case 3:
+                    return AUDIO;
+                default:
+                    return ALARM_OUTPUT;
+            }
+        }
+    }
 }
